When several required child views are absent from the cell layout, binding fails on the first one it misses and the error names only that view. Anyone fixing a broken or mismatched layout has to fix one view, run again, and find the next, once for every missing view. Binding should still fail the same way, but the error should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it reads today.

Today bind looks up the eleven required children inside a labelled block. Before each search it stores the view's id in the local id. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block says this outright: if ll_title and tv_title were both missing, the walk would stop at ll_title, the fourth lookup, and the message would name only ll_title. The class header describes the same stop-at-first behaviour.

That is the gap. A layout that has drifted from this binding, for example after ids were renamed or a variant resource dropped a row, usually lacks more than one view. The current error reveals them one per failure, so the real extent of the mismatch only shows after several rounds.

The first approach the code suggests is to stop breaking out of the block. Each lookup would instead record its id in a list and carry on, and the constructor call would run only when the list is empty. That works, but it means dismantling the labelled block, moving all eleven lookups out one indentation level, and rewriting every null check. The successful path is the one that runs for every cell in a list, and it would be rewritten only to improve an error message. It would also make that path allocate a list it almost never needs.

I prefer to leave the walk and the constructor call exactly as they are. The extra work happens only after the break. By then one view is known to be missing, so a second pass over all eleven ids costs nothing that matters. Binding has already failed, and the pass gathers every id that cannot be found. For that pass the ids need to exist in one place, so I add a private static array, REQUIRED_VIEW_IDS, that lists them in the same order bind searches: iv_research_confirm first, view_dash_line last. A small private helper walks the array with the same ViewBindings.findChildViewById call that bind already uses, compares each result with null, and collects the resource names of the missing ones through getResources().getResourceName, the same call the error path already makes.

In that helper the lookup result is only compared with null and never assigned to a typed local, so its type parameter is inferred as View. No cast to ImageView, LinearLayout or DashLineView happens there, and the second pass cannot raise a ClassCastException of its own. Null is all the pass needs to know.

Keeping the array order identical to the walk matters. The first name the helper returns is then always the view whose id the walk broke on, and the list comes out in lookup order, matching how the message is described. The array is private, so no caller can come to depend on it. Because it is built when the class initialises and not in a constant expression, it works whether or not the generated id fields are compile-time constants.

For the message I keep two shapes. If the second pass finds one missing view, or somehow none, the error path does exactly what it does today: it resolves id and throws "Missing required view with ID: " plus that name. So the common single-view case keeps its text character for character, and any test or log matching on it keeps working. The fallback to id also covers the theoretical case of the pass finding nothing, and it leans on the lookup that actually failed, not the repeat. With two or more missing views the message switches to the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it behaves as before.

To join the names I use android.text.TextUtils.join. It is part of the platform this class already builds on. String.join would tie the code to a newer API level, and a hand-written StringBuilder loop would only repeat what the platform already offers. The new imports are TextUtils, plus ArrayList and List from java.util for the helper's result.

Here are two concrete inputs. If a tree lacks only tv_title, the walk today passes the first nine lookups, breaks at the tenth, and throws "Missing required view with ID: " followed by tv_title's resource name. Under the new code the break happens at the same place. The second pass returns a single name, and the thrown message is identical. If a tree lacks both ll_title and tv_title, today's error names only ll_title. Under the new code the walk still breaks at ll_title, but the second pass returns ll_title's name and then tv_title's. The error becomes "Missing required views with IDs: " followed by both names, separated by ", ", in that order.

The edge cases stay as they were. A tree with every view present never reaches the second pass, so binding cost and the returned object do not change. A root that is not a LinearLayout but has all eleven children still fails with the ClassCastException at the constructor call, because the new code runs only after a break. getResourceName can throw for an id with no resource name. That risk already exists today for id, and the pass calls it only for ids from the same generated table, so I add no handling of my own.

Several comments become false and need mending. The class header must stop saying that the first failing lookup becomes an exception naming that view. It should now say that the walk still stops at the first failure but the error names every missing view in lookup order. The comment above the labelled block currently says the message would name only ll_title in the two-missing example, and it must now say that both are named. The remark that the label and the local share the name missingId stays accurate, because the single-view branch keeps that local. The constructor comment, which says every argument bind passes has been checked for null, is still true, since the successful path is untouched.

Nothing outside bind's failure path changes. The inflate overloads, getRoot, the public fields and their names, and the constructor's signature all stay the same. A caller that binds a correct tree gets the same binding as before, and a caller that inspects the exception for a single missing view sees the same text.

A test should pin down three behaviours. First, a tree missing exactly one required view still throws NullPointerException with the unchanged singular message naming that view. Second, a tree missing two views that are not adjacent in lookup order, such as ll_title and tv_title, throws with the plural prefix and both names in lookup order, separated by ", ". Third, a complete tree still binds with every field set. A fourth case, a tree missing all eleven, would confirm that the array covers every id the walk searches for and keeps the two in step.

@@ -3,11 +3,13 @@
  * item_list_market_research_select_cell layout, whose root is a LinearLayout. The two inflate
  * overloads turn the layout into a view tree and pass it to bind; bind can also wrap a tree that
  * was inflated elsewhere. bind looks up the children one by one in a fixed order. The first lookup
- * that fails stops the walk and becomes a NullPointerException that names that view. Otherwise all
- * eleven references go to the private constructor, so a returned binding has no null fields.
+ * that fails stops the walk; the remaining children are then checked as well, and the resulting
+ * NullPointerException names every view that is missing, in lookup order. Otherwise all eleven
+ * references go to the private constructor, so a returned binding has no null fields.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import cn.ellazo.torrenix.cstore.R;
 import cn.ellazo.torrenix.cstore.view.DashLineView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemListMarketResearchSelectCellBinding implements ViewBinding {
   /**
    * Private so the root is reached through getRoot. That method returns it typed as LinearLayout,
@@ -63,6 +68,24 @@
 
   @NonNull
   public final DashLineView viewDashLine;
+
+  /**
+   * The ids of the required child views, in the same order bind looks them up. Only the error path
+   * reads it, to check every view once one lookup has failed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.ViewIds.iv_research_confirm,
+      R.ViewIds.ll_item,
+      R.ViewIds.ll_research_confirm,
+      R.ViewIds.ll_title,
+      R.ViewIds.tv_research_person,
+      R.ViewIds.tv_research_price,
+      R.ViewIds.tv_research_time,
+      R.ViewIds.tv_research_type,
+      R.ViewIds.tv_research_unit,
+      R.ViewIds.tv_title,
+      R.ViewIds.view_dash_line
+  };
 
   /**
    * Private, so bind is the only way to create a binding, and every argument it receives has
@@ -125,7 +148,8 @@
     int id;
     // The walk goes from iv_research_confirm to view_dash_line, and id is updated before each
     // search. So if ll_title and tv_title were both missing, the walk would break at ll_title, the
-    // fourth lookup, and the message would name only ll_title.
+    // fourth lookup. The error path then checks all eleven views again, and the message names
+    // ll_title and then tv_title.
     missingId: {
       id = R.ViewIds.iv_research_confirm;
       ImageView ivResearchConfirm = ViewBindings.findChildViewById(rootView, id);
@@ -201,7 +225,29 @@
     }
     // The label and this local share the name missingId, which Java allows because labels live
     // apart from variables. getResourceName turns id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The walk stopped at the first missing view; look up the rest too so one failure names them
+    // all. The order matches the walk, so the first name is always the one id points at.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up every required id under rootView and returns the resource names of those that are not
+   * found, in lookup order. Only null matters here, so no view is cast to its bound type.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
